If the app's process is killed while a review screenshot is being uploaded or checked, the review-reward page comes back in the "upload received" state, but nothing is running any more. No result ever arrives, so the user waits for a reward check that has silently stopped. When the page is reopened in that situation, the interrupted check should continue with the same screenshot, without asking for it again. If the screenshot is no longer available, the page should return to its first step. A check still running in the background must not be started twice.

When the user picks an image, `onImageSelected` shows `PageState.UPLOAD_SUCCESS` and saves it at once, before any byte is read. The upload then runs in the `ProcessLifecycleOwner` scope, so it survives the activity being destroyed. That covers the case where the user closes the page, but not the case where the whole process dies, which is likely enough when someone switches apps during a slow upload.

After a process death, the saved value is still `UPLOAD_SUCCESS`, while the coroutine that would have replaced it with a result is gone. `onCreate` collects `stateFlowView`, but nobody is left to emit into it. The page therefore stays in the waiting state on every later visit, and since that state probably hides the upload button, the user has no obvious way out.

The cause is that the saved state says that a check is under way, but neither the input of that check nor the fact that it is really running is recorded anywhere useful. `imageProcessing` is a field of a single activity instance, so a recreated page starts with `false` even when the previous page's upload is still going. I need both facts: whether an upload is alive in this process, and which picture it was sending.

For the first fact, I move the flag behind `imageProcessing` into the companion object as `uploadRunning` and keep `imageProcessing` as a property with a getter and a setter. The upload click handler reads `activity.imageProcessing` and returns early when it is true, so that name and its Boolean type have to stay. A new process starts with `uploadRunning` false, which is exactly the signal I want: a saved `UPLOAD_SUCCESS` with no upload running means that the check was interrupted.

For the second fact, remembering the picked `Uri` looks cheaper, but read access to a picker result normally ends with the process unless a persistable grant is taken, and the user may delete the image in the meantime. Storing the prepared JPEG is more dependable and also avoids decoding and scaling the picture again. It goes into `cacheDir`, because it is short-lived data that the system may reclaim, and losing it must be survivable anyway.

The simplest alternative is to fall back to `DEFAULT` whenever no upload is running. That ends the dead end, but it throws away a screenshot the user has already supplied, so I keep it only as the fallback. A background job scheduler could finish the check without the page being opened, but it is a lot of machinery for one small request whose result is only shown on this page.

I split the work so that `onImageSelected` handles what belongs to a fresh pick, and `startUpload` does the sending. A null `uri` tells `startUpload` to read the stored copy instead of opening a picked image. Both routes then share the same call to `submitOcr`, the same `catch` that saves and emits `DEFAULT`, and the same `finally`, so a resumed check ends in the same ways as a first one.

Take a prepared JPEG whose bytes are FF D8 FF, too short to be a real picture but enough to follow. Today the code builds `data:image/jpeg;base64,/9j/` from them and keeps nothing, so a kill during the request loses them. With the new code, `toDataUrl` builds the same string, and the three bytes also lie in `review_reward_pending.jpg`. On the next `onCreate` with `UPLOAD_SUCCESS` saved, `readBytes` returns those three bytes and the identical string is submitted. If the kill comes before the file exists, `readBytes` throws, the existing `catch` emits `DEFAULT`, and the page returns to the first step. Users who are already stuck in the waiting state have no file either, so they are released the same way.

The stored file has its own failure cases. A kill in the middle of a write could leave half a picture, so `savePendingUpload` writes to a `.tmp` name and renames it once complete. A full disk must not break an upload that works today, so an `IOException` there is only logged, and the check goes on without being resumable. A stale copy is the subtler risk: if the process dies after a result is saved but before the file is deleted, the next pick could later resume with the wrong screenshot. For that reason `onImageSelected` deletes any old copy before it saves the new `UPLOAD_SUCCESS`.

Order matters in `onCreate` too. The shared flow does not keep emissions for late collectors, so I start the resumed upload after the collector is launched, which lets this page receive the outcome. The condition also checks `imageProcessing`, so a rotation or a reopened page during a live upload does not send the picture a second time. The `finally` block deletes the copy and clears the flag together, whatever the outcome, so the screenshot does not stay on the device after the check has ended.

One consequence should be accepted knowingly: the server may have finished its check just before the process died, and the same picture then arrives twice. The client cannot tell the two cases apart, and the request is only a judgement on the image, so a repeat is probably harmless, though this still has to be checked on the server side. A resumed check that fails for lack of network returns to `DEFAULT` rather than retrying, just as a first attempt that throws does now.

A test should pin down four cases. With `UPLOAD_SUCCESS` saved, a stored file and no upload running, creating the page submits exactly that file's bytes once. With the same state but no file, the saved state becomes `DEFAULT`. With an upload still running, a second page submits nothing. After any outcome, the pending file is gone and `imageProcessing` is false. It is also worth checking that a failed write to the cache directory still lets a fresh pick reach `submitOcr`.

@@ -29,6 +29,8 @@
 import com.cyvatro.scanner.presentation.ui.settings.sp.SettingPreference
 import com.cyvatro.scanner.presentation.ui.user.manager.HeartUserManager
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,9 +59,14 @@
 
     /**
      * Set while an image is being read and uploaded, and cleared in that coroutine's `finally`, so
-     * a second pick during an upload is dropped.
-     */
-    internal var imageProcessing = false
+     * a second pick during an upload is dropped. The value is shared by all pages, because an
+     * upload outlives the page that started it.
+     */
+    internal var imageProcessing: Boolean
+        get() = uploadRunning
+        set(value) {
+            uploadRunning = value
+        }
     internal var claimInProgress = false
 
     /**
@@ -78,6 +85,41 @@
          */
         private val _stateFlow = MutableSharedFlow<PageState>()
         val stateFlowView = _stateFlow.asSharedFlow()
+
+        /**
+         * Cache file with the prepared JPEG of the screenshot being checked. It is deleted once the
+         * check ends, so it is only left behind when the process dies during the check.
+         */
+        private const val PENDING_UPLOAD_NAME = "review_reward_pending.jpg"
+
+        /**
+         * Backs `imageProcessing`. A new process starts with false, which tells an interrupted
+         * upload apart from one that is still running.
+         */
+        private var uploadRunning = false
+
+        /**
+         * Writes to a temporary name and renames it afterwards, so a process killed during the
+         * write leaves no partial JPEG under the final name. If saving fails, the upload still goes
+         * on and only cannot be resumed.
+         */
+        private fun savePendingUpload(pending: File, jpeg: ByteArray) {
+            try {
+                val temp = File(pending.path + ".tmp")
+                temp.writeBytes(jpeg)
+                temp.renameTo(pending)
+            } catch (e: IOException) {
+                LogHelper.d("ReviewRewardActivity", "savePendingUpload failed: ${e.message}")
+            }
+        }
+
+        /**
+         * NO_WRAP leaves out line breaks so the Base64 text fits on a single data-URL line.
+         */
+        private fun toDataUrl(jpeg: ByteArray): String {
+            val base64 = Base64.encodeToString(jpeg, Base64.NO_WRAP)
+            return "data:image/jpeg;base64,$base64"
+        }
 
         /**
          * Each outcome saves the state before emitting it, so a page created later reads the same
@@ -282,20 +324,32 @@
 
     internal fun onImageSelected(uri: Uri?) {
         if (uri == null || imageProcessing) return
-        imageProcessing = true
+        // A copy left over from an earlier pick must never be resumed in place of this image.
+        File(cacheDir, PENDING_UPLOAD_NAME).delete()
         // The page and saved state switch to UPLOAD_SUCCESS before the upload starts, and they
         // return to DEFAULT if the image or upload fails without a rejection.
         applyPageState(PageState.UPLOAD_SUCCESS)
         // Saved right away, so a page reopened during the upload restores UPLOAD_SUCCESS instead
         // of DEFAULT.
         SettingPreference.setReviewRewardState(PageState.UPLOAD_SUCCESS.ordinal)
-        // Read on the main thread before launching, so the IO block uses this local reference.
+        startUpload(uri)
+    }
+
+    /**
+     * Uploads the picked image, or resumes an interrupted upload from its cached copy when `uri` is
+     * null. A missing copy is handled like any other image error and leads back to DEFAULT.
+     */
+    private fun startUpload(uri: Uri?) {
+        imageProcessing = true
+        // Read on the main thread before launching, so the IO block uses these local references.
         val resolver = contentResolver
+        val pending = File(cacheDir, PENDING_UPLOAD_NAME)
         // The process-wide scope keeps the upload running after this activity is destroyed; its
         // result reaches any page through the shared flow and the saved state.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             try {
                 val dataUrl = withContext(Dispatchers.IO) {
+                    if (uri == null) return@withContext toDataUrl(pending.readBytes())
                     val inputStream = resolver.openInputStream(uri)
                         ?: throw IllegalStateException("Cannot open image stream")
                     val original = BitmapFactory.decodeStream(inputStream)
@@ -320,11 +374,11 @@
                     }
                     try {
                         val baos = ByteArrayOutputStream()
-                        // JPEG quality 85. NO_WRAP leaves out line breaks so the Base64 text fits
-                        // on a single data-URL line.
+                        // JPEG quality 85.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-                        val base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-                        "data:image/jpeg;base64,$base64"
+                        val jpeg = baos.toByteArray()
+                        savePendingUpload(pending, jpeg)
+                        toDataUrl(jpeg)
                     } finally {
                         // When no scaling happened, `bitmap` is the same object as `original`, so
                         // it is recycled only once.
@@ -343,6 +397,7 @@
                 SettingPreference.setReviewRewardState(PageState.DEFAULT.ordinal)
                 _stateFlow.emit(PageState.DEFAULT)
             } finally {
+                pending.delete()
                 imageProcessing = false
             }
         }
@@ -397,6 +452,11 @@
         lifecycleScope.launch {
             stateFlowView.collect { applyPageState(it) }
         }
+        // A saved UPLOAD_SUCCESS with no upload running means the process died during the check.
+        // Resumed only after the collector is launched, so this page receives the outcome.
+        if (savedState == PageState.UPLOAD_SUCCESS.ordinal && !imageProcessing) {
+            startUpload(null)
+        }
         // Reported once each time the page is created.
         BaseReporter.reportEvent("event_positive_review_detail_page_show", null)
     }
